Opening the dubbing screen can start playback before a video has finished downloading. Whichever of a resource's two downloads (full and silent) finishes first already points playback at the full video's file, and the loading dialog can close while the other download is still running. A failed download only closes the dialog, with no message. Duplicates of a resource that has only a full video never become playable. Scrolling to an item that is still downloading tries to play nothing.

A resource should count as ready only when all its downloads have ended. Playback should follow the selected item, and a failed download should be reported to the user.

Today every distinct resource starts up to two downloads that share one loading dialog. The full video uses a callback that only overrides onResponse. The silent video uses one that overrides onError and onResponse. Both success paths go through setKeyFrameFirst, which sets one key-frame path and then calls setKeyFrameSecond with the opposite flag. So the first callback to arrive fills in both localKeyFrameCompleteVideoPath and localKeyFrameVideoPath, starts playVideo and dismisses the dialog. The guard meant to stop the second callback from doing all this again is isSetKeyFraming. It is only ever assigned false, so the second callback repeats everything: it sets both paths again, plays again and dismisses again.

The real problem is not the repetition. The paths are copied from localCompleteVideoPath and localVideoPath, and those are assigned as soon as the download is started, not when it ends. Take a resource A with a full URL c1 and a silent URL v1. If v1 finishes first, setKeyFrameFirst(dialog, A, true) points videoView at the c1 file while that file is still being written. The loop then seeks to startTime on a partial file, and the dialog disappears although a download is still running. When c1 finishes, playback restarts from scratch. The comment above playVideo even says the path stays null "until its download callback sets it". In practice the wrong callback can set it.

The branch for a resource with only a full video has a gap of its own. It sets localKeyFrameCompleteVideoPath directly and plays, but it never calls setDatas. Suppose the resources are A and A2, both with the same full URL and an empty silent URL. A2 gets localCompleteVideoPath copied in the loop of dealLogicAfterInitView, but never a key-frame path. Scrolling to A2 then calls videoView.setVideoPath(null). The same null reaches setVideoPath whenever the user scrolls to any item whose download has not finished.

Errors are handled only halfway. The base DownloadCallBack and the silent override both just dismiss the dialog. Nothing tells the user the video is missing, and the dialog closes on the first failure even if the other download of the same resource is still going.

One more oddity follows from the same callbacks. Each one calls playVideo with the downloaded bean, not with dataItem. With two distinct resources, the second download finishing jumps the player to that resource's segment while the list still shows the first item. Then stopVideoRunnable quietly switches back to dataItem after totalTime.

What I want is a single completion point per resource. Before any download of a resource starts, I count how many downloads it will run: one for a non-empty getComplete and one for a non-empty getVideo. I keep that count in a one-element int array, next to a one-element boolean array for "some download failed". The arrays live in the loop body of dealLogicAfterInitView, so each distinct resource gets its own pair, and the anonymous callbacks can update them. Counting up front matters. If I incremented as I started each download, a full-video download finishing before the silent one was even requested would look like the last one.

Both downloads get the same callback, built by a small factory method. onResponse and onError both report into one method with a success flag. That method marks failure when needed, decrements the count, and returns while downloads remain. When the count reaches zero it dismisses the dialog. On failure it shows a toast and stops there. On success it hands the resource to a ready step.

The ready step is what the key-frame methods tried to be. It copies localCompleteVideoPath into localKeyFrameCompleteVideoPath, and localVideoPath into localKeyFrameVideoPath when the resource has a silent video. It then runs setDatas, so neighbouring duplicates get the paths too, including full-only ones. It starts playback only if dataItem now has the same complete key-frame path as the ready resource and the user has not tapped the video to stop. Then it plays dataItem, not the downloaded bean. This replaces setKeyFrameFirst, setKeyFrameSecond and the dead isSetKeyFraming flag together.

I considered keeping the two key-frame methods and just setting isSetKeyFraming to true. That would stop the second pass, but the first pass would still run on whichever download happens to finish first, which is exactly the wrong one half the time. A counter is the smallest thing that knows when "both" has happened. I also move the assignments of localCompleteVideoPath and localVideoPath to before the downloadFile calls. The ready step reads them, and this way they are set no matter how soon a callback runs. The field localVideoPath is still overwritten by each distinct resource that has a silent video, as the upload and share code expect.

playVideo needs a guard for a segment that is not ready. If localKeyFrameCompleteVideoPath is empty, it removes the pending stopVideoRunnable, pauses the previous segment, shows ll_loading and returns. Pausing matters. Otherwise, after scrolling from a playing item to one still downloading, the old segment keeps playing until its stop fires, and the replay then lands on the unready item anyway. The ready step picks the item up when its downloads end, and the next seek-complete hides ll_loading again. A resource whose download failed keeps showing the loading view when selected, which matches the toast.

There is a small edge case: a resource with neither a full nor a silent URL. Previously its dialog was shown and never dismissed, because no download started. With the count at zero I dismiss it immediately and move on. This changes nothing for resources that have videos.

Some behaviour changes on purpose. The dialog now stays up until both downloads end instead of closing on the first event. A failure gives a toast, "视频下载失败，请返回重试". A finished download no longer yanks playback away from the selected item. The upload, merge and share chain is untouched, and so is the way setDatas compares neighbours.

A test should pin down these points. With two downloads, completing only one of them leaves localKeyFrameCompleteVideoPath null and the dialog showing. Completing the second sets both key-frame paths and dismisses once. An error on either download yields the toast and no key-frame paths. For two adjacent full-only duplicates, both end up with the key-frame path. Calling checkItem on an item that is not ready should not call setVideoPath and should make ll_loading visible. These assertions depend on DownloadManager calling exactly one of onResponse or onError per download. That is probably so, but it still has to be checked in DownloadManager. If it could call both, the count would run out early.

Finally, the comments on dataItem, checkItem, dealLogicAfterInitView, the download loop and playVideo describe the old timing, so I update them to say that a resource becomes playable only once all its downloads have ended.

@@ -98,6 +98,7 @@
     private Handler handler = new Handler();
     /**
      * Segment currently looped; stopVideoRunnable replays whatever this holds when its delay ends.
+     * A resource whose downloads end only starts playback when it shares this segment's video.
      */
     private CourseBean.ResourcesBean dataItem;
     /**
@@ -399,7 +400,7 @@
 
     /**
      * Adapter item at the position becomes the looped segment, and the list is redrawn to show the
-     * new selection.
+     * new selection. If its video is still downloading, the loading view stays up until it is ready.
      */
     private void checkItem(int position) {
         dataItem = (CourseBean.ResourcesBean) videoAdapter.getItem(position);
@@ -414,47 +415,61 @@
         listView.setRecording(isRecording);
     }
 
-    private boolean isSetKeyFraming = false;
-
-    /**
-     * Sets the key-frame path for one half of a resource to its downloaded path, then copies paths
-     * to duplicate resources with setDatas; the full-video half also starts playback, and the
-     * shared loading dialog is closed here.
-     */
-    private void setKeyFrameSecond(ProgressDialog_Loading dialog, CourseBean.ResourcesBean data, boolean isComplete) {
-        String noKeyFramePath = isComplete ? data.localCompleteVideoPath : data.localVideoPath;
-        if (isComplete) {
-            data.localKeyFrameCompleteVideoPath = noKeyFramePath;
-            setDatas();
-            playVideo(data);
-        } else {
-            data.localKeyFrameVideoPath = noKeyFramePath;
-            setDatas();
+    /**
+     * Builds the callback shared by every download of one resource; both the response and the
+     * error report to onVideoDownloadEnded.
+     */
+    private DownloadCallBack newVideoDownloadCallBack(final CourseBean.ResourcesBean data, final int[] pending, final boolean[] failed) {
+        return new DownloadCallBack() {
+            @Override
+            public void onError(ProgressDialog_Loading dialog, Request request, Exception e) {
+                onVideoDownloadEnded(dialog, data, pending, failed, false);
+            }
+
+            @Override
+            public void onResponse(ProgressDialog_Loading dialog, Object response) {
+                onVideoDownloadEnded(dialog, data, pending, failed, true);
+            }
+        };
+    }
+
+    /**
+     * Counts down the downloads of one resource; only the last one to end closes the shared
+     * dialog, and then either reports a failure or marks the resource ready.
+     */
+    private void onVideoDownloadEnded(ProgressDialog_Loading dialog, CourseBean.ResourcesBean data,
+                                      int[] pending, boolean[] failed, boolean success) {
+        if (!success) {
+            failed[0] = true;
+        }
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
         }
         if (dialog != null) {
             dialog.dismiss();
         }
-    }
-
-    /**
-     * Sets the key-frame path for the half named by isComplete, then calls setKeyFrameSecond with
-     * the opposite flag, so both key-frame paths are filled whichever download reports first.
-     * Example: the silent download passes true, so the complete key-frame path is set and played
-     * first, then the silent one is set.
-     */
-    private void setKeyFrameFirst(ProgressDialog_Loading dialog, CourseBean.ResourcesBean data, boolean isComplete) {
-        if (!isSetKeyFraming) {
-            isSetKeyFraming = false;
-            String noKeyFramePath = isComplete ? data.localCompleteVideoPath : data.localVideoPath;
-            if (isComplete) {
-                data.localKeyFrameCompleteVideoPath = noKeyFramePath;
-                playVideo(data);
-            } else {
-                data.localKeyFrameVideoPath = noKeyFramePath;
-            }
-            setKeyFrameSecond(dialog, data, !isComplete);
-        }
-
+        if (failed[0]) {
+            showToast("视频下载失败，请返回重试");
+            return;
+        }
+        onResourceReady(data);
+    }
+
+    /**
+     * Sets the key-frame paths of a fully downloaded resource, copies them to duplicates with
+     * setDatas, and starts the selected segment if it uses this video and was not stopped.
+     */
+    private void onResourceReady(CourseBean.ResourcesBean data) {
+        data.localKeyFrameCompleteVideoPath = data.localCompleteVideoPath;
+        if (!TextUtils.isEmpty(data.getVideo())) {
+            data.localKeyFrameVideoPath = data.localVideoPath;
+        }
+        setDatas();
+        if (dataItem != null && !isStopPlayVideo && data.localKeyFrameCompleteVideoPath != null
+                && data.localKeyFrameCompleteVideoPath.equals(dataItem.localKeyFrameCompleteVideoPath)) {
+            playVideo(dataItem);
+        }
     }
 
     /**
@@ -497,13 +512,21 @@
         });
 
         if (data != null) {
+            // A segment whose downloads have not all ended cannot play yet; the previous one is
+            // halted, the loading view shows, and onResourceReady starts it later.
+            if (TextUtils.isEmpty(data.localKeyFrameCompleteVideoPath)) {
+                videoView.removeCallbacks(stopVideoRunnable);
+                videoView.pause();
+                ll_loading.setVisibility(View.VISIBLE);
+                return;
+            }
             try {
                 // Removes a pending stop left by the previous segment so it cannot pause the new
                 // one early.
                 videoView.removeCallbacks(stopVideoRunnable);
                 videoView.pause();
-                // Playback always uses the complete video's key-frame path; until its download
-                // callback sets it, the path is null.
+                // Playback always uses the complete video's key-frame path, which is only set
+                // once every download of the resource has ended successfully.
                 videoView.setVideoPath(data.localKeyFrameCompleteVideoPath);
                 videoView.requestFocus();
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -565,7 +588,8 @@
     /**
      * Selects the first item to play, sets up FFmpeg, then downloads each distinct resource's
      * videos into the app's video directory, reusing paths for neighbouring duplicates as setDatas
-     * does.
+     * does. A resource counts as downloaded only when all of its downloads have ended, and a
+     * failed download is reported instead of played.
      */
     @Override
     public void dealLogicAfterInitView() {
@@ -593,53 +617,39 @@
                         bean.localKeyFrameCompleteVideoPath = cacheBean.localKeyFrameCompleteVideoPath;
                     } else {
                         cacheBean = bean;
-                        // One dialog is shared by both downloads of this resource, and whichever
-                        // callback finishes the key-frame step closes it.
+                        // One dialog is shared by both downloads of this resource. pending counts
+                        // the downloads still running and failed records a failed one; the count
+                        // is fixed before any download starts, so only the last callback closes it.
                         ProgressDialog_Loading dialog = showProgressDialog("下载视频中...", true, false);
+                        final int[] pending = new int[]{0};
+                        final boolean[] failed = new boolean[]{false};
+                        if (!TextUtils.isEmpty(bean.getComplete())) {
+                            pending[0]++;
+                        }
+                        if (!TextUtils.isEmpty(bean.getVideo())) {
+                            pending[0]++;
+                        }
+                        if (pending[0] == 0) {
+                            dialog.dismiss();
+                            continue;
+                        }
                         String fileName;
                         if (!TextUtils.isEmpty(bean.getComplete())) {
                             fileName = FileUtil.getFileNameOnly(bean.getComplete(), "complete_video");
-                            final String finalFileName = fileName;
-                            DownloadManager.downloadFile(dialog, bean.getComplete(), desDir, fileName, new DownloadCallBack() {
-                                @Override
-                                public void onResponse(ProgressDialog_Loading dialog, Object response) {
-                                    // A resource with only a complete video plays it at once;
-                                    // otherwise the key-frame step runs, taking false to mark the
-                                    // silent half.
-                                    if (TextUtils.isEmpty(bean.getVideo())) {
-                                        bean.localKeyFrameCompleteVideoPath = new File(desDir, finalFileName).getAbsolutePath();
-                                        playVideo(bean);
-                                        dialog.dismiss();
-                                    } else {
-                                        setKeyFrameFirst(dialog, bean, false);
-                                    }
-                                }
-                            });
-                            // The local path is assigned right after the download call, and the
-                            // callbacks read the field through bean.
+                            // The local path is assigned before the download starts, so it is set
+                            // whichever callback completes the resource.
                             bean.localCompleteVideoPath = new File(desDir, fileName).getAbsolutePath();
+                            DownloadManager.downloadFile(dialog, bean.getComplete(), desDir, fileName,
+                                    newVideoDownloadCallBack(bean, pending, failed));
 
                             Log.d("devlog", "dealLogicAfterInitView: " + bean.localCompleteVideoPath);
                         }
 
                         if (!TextUtils.isEmpty(bean.getVideo())) {
                             fileName = FileUtil.getFileNameOnly(bean.getVideo(), "slience_video");
-                            DownloadManager.downloadFile(dialog, bean.getVideo(), desDir, fileName, new DownloadCallBack() {
-                                @Override
-                                public void onError(ProgressDialog_Loading dialog, Request request, Exception e) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(ProgressDialog_Loading dialog, Object response) {
-                                    // Passing true marks the complete half for setKeyFrameFirst,
-                                    // which also starts playback.
-                                    setKeyFrameFirst(dialog, bean, true);
-                                }
-                            });
                             bean.localVideoPath = new File(desDir, fileName).getAbsolutePath();
+                            DownloadManager.downloadFile(dialog, bean.getVideo(), desDir, fileName,
+                                    newVideoDownloadCallBack(bean, pending, failed));
                             // Each distinct resource with a silent video overwrites this field, so
                             // the last one in list order wins.
                             localVideoPath = bean.localVideoPath;
